A video size given to the player view reaches only the surface that is displayed at that moment. If the caller later switches to the other surface, that one still has whatever size it had before, or none, and a size given while the added view is displayed is lost entirely. Callers must remember the size themselves and send it again after each switch, or risk a wrongly sized picture. Please offer an option, off by default, that makes the last given size follow the switch. Callers that do not turn it on must see no difference.

The size handling in this view is tied to whichever child is current. setFixedSize looks at mDispViewID: for 1 it passes the width and height to the surface view and to its holder, for 2 it passes them to the GL view, and for any other value it does nothing. Neither number is stored, so once the call returns, only the child that received the size knows about it.

That becomes a gap when the displayed child changes. chooseDisplayView takes a view ID and no size, and there is no remembered size it could use. The newly shown surface therefore comes up with whatever it was last told, which may be nothing or may belong to an earlier video. The only remedy today is for the caller to hold on to the numbers and call setFixedSize again after every switch, which is easy to forget because nothing fails visibly in code.

A concrete sequence shows it. With mDispViewID at 1, setFixedSize(1280, 720) sizes the surface view and its holder. chooseDisplayView(2) then shows the GL view, which has received no size at all. If setFixedSize(640, 360) follows, the GL view gets 640 by 360, but going back with chooseDisplayView(1) shows a surface view still set to 1280 by 720. With the option on, the first switch hands 1280 by 720 to the GL view, and the switch back hands 640 by 360 to the surface view.

The case of view 5 is worse, since a size given then reaches nobody. If mDispViewID is 5 and setFixedSize(1920, 1080) is called, both branches are skipped and the numbers vanish. I want the size recorded in every case, so that a later chooseDisplayView(1) with the option on can apply 1920 by 1080. The added view itself still gets no size: it is a plain View, and this class knows no sizing call for it.

One simpler answer would be to have setFixedSize always size both surfaces. I decide against it because it changes behaviour for everyone, including touching the holder of a surface that is not displayed, and a caller may rely on the two children holding different sizes. An explicit switch, setKeepVideoSize, leaves the default path alone. The player class that uses this view constructs it with just a context, so it gets the default, which is off, and its calls have the same effect as now.

To avoid two copies of the branching, I move it into a private applyVideoSize that takes a view ID and reads the remembered width and height. setFixedSize records its arguments and calls it with mDispViewID, so the current child gets the same calls with the same values in the same order as before. chooseDisplayView calls it with the ID being chosen, which at that point is not yet the value of mDispViewID; that is why the ID has to be a parameter.

I place the carry-over at the top of chooseDisplayView, ahead of the visibility changes. The incoming child then knows its size before it is shown, and its surface is probably created at the right dimensions instead of being resized straight after. That ordering raises the question of an unknown ID, which the method rejects by throwing. applyVideoSize does nothing for anything but 1 and 2, so an unknown ID reaches the throw with no child resized.

Sizes that are not positive need a decision. setFixedSize passes them through today without checking, and I keep that for the current child. They should not be carried across, though: the fields start at 0, and pushing 0 by 0 into a surface merely because no size was ever given would be a new fault. So the carry-over requires both numbers to be greater than 0. As a side effect, setFixedSize(0, 0) makes the view forget the earlier size for later switches, which is a sensible way to start a new video.

Timing of the option also matters. Turning it on does not resize anything immediately; it acts at the next chooseDisplayView. Because setFixedSize records the numbers whether or not the option is on, a caller may enable it after giving the size and still have it carried. Choosing the view that is already displayed applies the size again, which should be harmless since the values are the ones last given, though I would still check that the children do not do needless layout work for it.

A test should pin the default first: with the option off, a size set on 1 must not reach the GL view after chooseDisplayView(2). With it on, the two-way sequence above should give 1280 by 720 on the GL view and then 640 by 360 on the surface view. It should also cover a size given while 5 is displayed, a switch before any size is given, a switch after setFixedSize(0, 0), and an unknown ID, which must still throw and leave the sizes of both surfaces alone.

@@ -4,6 +4,8 @@
  * shown and records its ID in mDispViewID. The surface callbacks keep per-surface ready flags.
  * isSurfaceReady, getCurrentVisibleViewID and setFixedSize all act on mDispViewID together with
  * those flags. A caller registers an IVideoViewCallBack to hear when surfaces appear and vanish.
+ * The last size given to setFixedSize is remembered, and setKeepVideoSize lets it follow a switch
+ * to another view.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -31,6 +33,11 @@
     private boolean mChuangWeiViewIsReady = true;
     // 1: surface view, 2: GL surface view, 5: ChuangWei view
     private int mDispViewID = 1;
+    // Last size given to setFixedSize, whichever view was displayed then; 0 until one is given
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    // true: chooseDisplayView hands the remembered size to the view it shows
+    private boolean mKeepVideoSize = false;
 
     public TVK_PlayerVideoView(final Context context) {
         super(context);
@@ -116,6 +123,15 @@
      */
     public void setViewCallBack(IVideoViewCallBack l) {
         mViewCallBack = l;
+    }
+
+    /**
+     * When on, the last size given to setFixedSize is applied to each surface view that
+     * chooseDisplayView shows, so the caller need not send it again after a switch. Off by
+     * default. It acts from the next chooseDisplayView; the view displayed now is not resized.
+     */
+    public void setKeepVideoSize(boolean keep) {
+        mKeepVideoSize = keep;
     }
 
     /**
@@ -139,10 +155,16 @@
     /**
      * An unknown ID throws before mDispViewID changes, so the previous choice stays. For 5 both
      * surfaces are hidden, and if nothing was added, null is returned while mDispViewID still
-     * becomes 5. Choosing 1 or 2 does not hide an added view.
+     * becomes 5. Choosing 1 or 2 does not hide an added view. With setKeepVideoSize on, the
+     * remembered size is applied to the chosen surface, provided both numbers are positive.
      */
     public View chooseDisplayView(int viewID) throws Exception {
         View v = null;
+
+        // Done before the view is shown, so that it already knows its size when it appears.
+        if (mKeepVideoSize && mVideoWidth > 0 && mVideoHeight > 0) {
+            applyVideoSize(viewID);
+        }
 
         if (viewID == 1) {
             mSurfaceView.setVisibility(View.VISIBLE);
@@ -187,15 +209,26 @@
     }
 
     /**
-     * Only the current view is resized. For 1 the size goes both to the view's own measurement and
-     * to the holder's buffer; for 2 only to the GL view; with 5 nothing happens.
+     * Only the current view is resized, and with 5 none is. The size is remembered in every case,
+     * so that chooseDisplayView can pass it on when setKeepVideoSize is on. A size that is not
+     * positive still goes to the current view but is never passed on.
      */
     public void setFixedSize(int width, int height) {
-        if (mDispViewID == 1) {
-            mSurfaceView.setVideoWidthAndHeight(width, height);
-            mSurfaceView.getHolder().setFixedSize(width, height);
-        } else if (mDispViewID == 2) {
-            mGLSurfaceView.setVideoSize(width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoSize(mDispViewID);
+    }
+
+    /**
+     * Gives the remembered size to one view. For 1 it goes both to the view's own measurement and
+     * to the holder's buffer; for 2 only to the GL view; with any other ID nothing happens.
+     */
+    private void applyVideoSize(int viewID) {
+        if (viewID == 1) {
+            mSurfaceView.setVideoWidthAndHeight(mVideoWidth, mVideoHeight);
+            mSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        } else if (viewID == 2) {
+            mGLSurfaceView.setVideoSize(mVideoWidth, mVideoHeight);
         }
     }
 
